Answers saved through the DAO never get their timestamps maintained. The create and update hooks on the answer model are empty, so a locally recorded answer is stored with no creation time unless the screen that built it remembers to set one, and an update leaves the old modification time in place. Every caller has to handle this itself, and none of the current callers do. An answer should get its creation and modification times filled in when it is saved, without overwriting values that came from the server. Callers also need a way to read these times as dates rather than raw strings.

The answer model is a plain carrier. Gson fills it from JSON through the @SerializedName constants, and the DAO copies every field, createdOn and updatedOn included, into content values and back out of a cursor. It also implements the Model hooks beforeCreate and beforeUpdate. Both are empty, and their comments say so outright: a create fills or checks nothing, and an update does not refresh updatedOn. The class header repeats this, saying the hooks do nothing.

The result is that the two bookkeeping columns are only as good as the code that builds the object. The answer screen creates an answer and sets its cause, its value and the person id. It sets no timestamps. An answer recorded on the device therefore probably reaches the database with createdOn and updatedOn both null. The next time it changes, the hook leaves updatedOn at whatever it held before, which is most likely still null. A row with no creation or modification time can't be ordered by recency, and it tells a sync step nothing about whether it changed.

The hooks are the obvious place to fix this, because the DAO already calls them around each save and the model is the one piece every save path shares. Setting the times in each activity would repeat the same code on every screen and would be forgotten on the next one. Setting them in the DAO's content-values building would tie the rule to the storage layer. The hook contract exists for exactly this kind of thing.

What beforeCreate must not do is clobber values that already exist. Answers downloaded from the server carry CreatedOn and UpdatedOn in the JSON, and those are probably saved through the same create path. So creation only fills createdOn when it is null or empty, and then fills updatedOn from createdOn when that one is missing too. A downloaded record keeps both of its strings exactly as received, and a freshly recorded answer gets one consistent moment for both.

beforeUpdate is different. Its job is to record that the row changed, so it always writes the current time into updatedOn. It also fills createdOn if that is still missing, which repairs rows that were stored before this behaviour existed. The refresh lives in a public touch method that beforeUpdate calls. A screen that wants to mark an answer as modified without going through an update can then do the same thing. One consequence needs care. If the sync code saves server records through an update, their UpdatedOn will now be replaced by the local time. I still have to check how the DAO applies downloaded rows. The update hook's comment states the rule plainly so nobody is surprised.

The format of the strings this class writes is the main decision. I use "yyyy-MM-dd'T'HH:mm:ss" in UTC with Locale.US, kept in two private static constants next to the JSON name constants but with their own comment. That comment says these are not JSON keys. Gson skips static fields by default, so the constants never appear on the wire. UTC avoids the device's zone leaking into stored values, and the fixed locale keeps digits ASCII on devices with other default locales. The server's own timestamp format probably differs in some detail. That is why the class only writes this pattern when it generates a value and never reformats strings it was given. Whether the server accepts this pattern for answers created on the device is something to confirm against the service.

SimpleDateFormat is not thread-safe, so I don't share one instance in a static field. A small private factory builds a new formatter per call, with lenient parsing switched off. Both formatTimestamp and parseTimestamp go through it. Answers are saved one at a time from UI code, so the allocation cost doesn't matter here.

For reading, the model gains getCreatedOnDate and getUpdatedOnDate, which return a java.util.Date or null. Null covers both a missing value and a string that does not match the pattern. Strict parsing means a string in another layout is rejected rather than silently misread. Parsing uses parse(String), which accepts a matching prefix, so a value with trailing fractional seconds or a zone suffix after the seconds is still accepted, with the suffix ignored and the rest read as UTC. The matching setters, setCreatedOnDate and setUpdatedOnDate, format a Date into the same pattern and store null when given null. The existing String getters and setters stay exactly as they are. The DAO's cursor mapping and content-values code keep working on raw strings, and the stored column values from the server are untouched.

Here is an example with a new answer built the way the answer screen builds it today: person id set, value 9, a cause, no timestamps. Suppose it is created at 10:15:30 UTC on 5 March 2024. Under the present lines, beforeCreate does nothing and both createdOn and updatedOn are written as null. Under the new lines, both become "2024-03-05T10:15:30", and getCreatedOnDate returns that instant. If the same answer is updated an hour later, the present code leaves updatedOn null. The new code sets it to "2024-03-05T11:15:30" while createdOn stays as it was.

Now take a downloaded answer whose createdOn is "2023-12-01 08:00:00", with a space instead of the T. The new beforeCreate sees a non-empty string and keeps it byte for byte. Because updatedOn was also supplied, it keeps that one too. getCreatedOnDate returns null for this value, because the strict parser expects the literal T. That is the intended answer: the class does not claim to understand a layout it never wrote.

Edge cases are mostly about empty versus null. JSON may carry an empty string for these keys, so both checks treat an empty string as missing. Calling touch or setUpdatedOnDate never changes createdOn. setCreatedOnDate(null) clears the field, which mirrors setCreatedOn(null). Nothing here touches fresh, isDeleted or the answer fields, and the JSON constants and their @SerializedName bindings stay as they are, so the wire format for existing keys does not change.

Besides the hooks themselves, the class header and both hook comments need rewording. They currently state that the hooks do nothing and that updatedOn is not refreshed, which becomes false. The imports grow by the java.text and java.util classes used for formatting. No caller has to change. The DAO still reads and writes the same strings, and the answer screen gets timestamps without asking for them.

A test should cover several cases. Creating an answer with null timestamps gives equal, parseable createdOn and updatedOn. Creating one with preset strings leaves them identical. An update always moves updatedOn forward while keeping createdOn. getCreatedOnDate returns null for null, for an empty string and for a string in another layout, and parsing what setCreatedOnDate writes gives back the same instant to the second.

@@ -1,14 +1,20 @@
 /*
  * Carries one person's answer to one question as exchanged in JSON through Gson, keyed by person
  * and question ids. Each @SerializedName binds a field to one of the string constants, so the
- * constants, not the field names, fix the JSON keys. It also takes part in DAO saves as a Model,
- * though its before-create and before-update hooks do nothing.
+ * constants, not the field names, fix the JSON keys. It also takes part in DAO saves as a Model:
+ * its before-create and before-update hooks fill in createdOn and refresh updatedOn.
  */
 package com.dalnonor.model;
 
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackAnswerSetData implements WsModel,Model {
 
@@ -28,6 +34,14 @@
     private final static String CREATED_ON = "CreatedOn";
     private final static String UPDATED_ON = "UpdatedOn";
     private final static String IS_DELETED = "IsDeleted";
+
+    /**
+     * Not JSON keys: the pattern and zone used when this class stamps createdOn or updatedOn
+     * itself. Strings received from the server or set by callers are kept as they are and are
+     * never rewritten into this pattern.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static String TIMESTAMP_ZONE = "UTC";
 
     @SerializedName(ID)
     private Long id;
@@ -100,6 +114,22 @@
         return updatedOn;
     }
 
+    /**
+     * Returns createdOn as a Date, or null when it is missing or not in the pattern this class
+     * writes.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
+    /**
+     * Returns updatedOn as a Date, or null when it is missing or not in the pattern this class
+     * writes.
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(updatedOn);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -124,6 +154,22 @@
         this.updatedOn = updatedOn;
     }
 
+    public void setCreatedOnDate(Date createdOn) {
+        this.createdOn = createdOn == null ? null : formatTimestamp(createdOn);
+    }
+
+    public void setUpdatedOnDate(Date updatedOn) {
+        this.updatedOn = updatedOn == null ? null : formatTimestamp(updatedOn);
+    }
+
+    /**
+     * Marks the answer as modified now by writing the current time into updatedOn. createdOn is
+     * left alone.
+     */
+    public void touch() {
+        this.updatedOn = formatTimestamp(new Date());
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -133,21 +179,30 @@
     }
 
     /**
-     * Empty, so no field is filled or checked here before a create; callers set every value
-     * themselves.
+     * Fills in the timestamps a new answer is missing: createdOn gets the current time when it is
+     * null or empty, and updatedOn falls back to createdOn. Values already present, such as those
+     * received from the server, are kept unchanged.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-
-    }
-
-    /**
-     * The same holds for updates: updatedOn is not refreshed here, so whatever value it holds is
-     * kept.
+        if (createdOn == null || createdOn.isEmpty()) {
+            createdOn = formatTimestamp(new Date());
+        }
+        if (updatedOn == null || updatedOn.isEmpty()) {
+            updatedOn = createdOn;
+        }
+    }
+
+    /**
+     * Refreshes updatedOn to the current time on every update, replacing whatever value it held,
+     * so the stored row shows when it last changed. createdOn is only filled in when missing.
      */
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-
+        touch();
+        if (createdOn == null || createdOn.isEmpty()) {
+            createdOn = updatedOn;
+        }
     }
 
     public String getAnswerResult() {
@@ -165,4 +220,29 @@
     public void setAnswerValue(Integer answerValue) {
         this.answerValue = answerValue;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict UTC formatter.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
